The recent-searches list can only show every train it was given. When the user starts typing a train number or name, the list stays the same, so finding one earlier search in a long history means scrolling. The list should narrow as the user types. A row should stay if its train number starts with the typed text, or if the name shown on the row contains it. Clearing the text should bring every row back. A tap or long press on a narrowed row must still report the train that row shows. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `listdata.size()`, and `onBindViewHolder` binds `listdata.get(position)`. Both click handlers in `ViewHolder` call `listdata.get(getAdapterPosition())` and pass that train to the listener. Row position and list index are always the same thing. Nothing lets a caller show only part of the list. Short of removing trains from the list it passed in, the only way to narrow it is for the caller to build a second list and a second adapter. The activity already holds two of these adapters, `recentAdapter` and `recentAdapter2`, over the same `trnlist`, which suggests that kind of juggling is what happens now.

I want a filter that lives in the adapter and that callers set with one call. With an empty filter, every read goes straight to `listdata` as before. With a non-empty filter, the rows are the trains that match it, in list order. The list comment promises that the caller's later changes to `listdata` show up in `getItemCount` and binding. The filter has to keep that promise, so I cannot take a filtered snapshot once and keep it.

For that reason I compute the visible rows on demand, in a private `visibleItems()`. When `filterQuery` is empty it returns `listdata` itself, not a copy, so unfiltered behaviour is the same object and the same indices as today. When a filter is set, it walks `listdata` and collects the matching trains into a new list. `getItemCount`, `onBindViewHolder` and both click handlers go through it. This keeps positions consistent everywhere: the position a holder was bound at, the count the RecyclerView sees, and the index a tap resolves to all refer to the same filtered sequence.

I considered caching the filtered list and rebuilding it when the adapter is notified of changes, perhaps through an observer registered on the adapter itself. That ties correctness to the order in which observers are notified and to callers always notifying. The current code already relies on callers notifying, but a cache would add a second way to go stale. Recent-search histories are probably short, so a linear pass per read is cheap. I prefer the version that cannot drift from `listdata`.

The match rule follows what the row shows, because that is what the user is reading while typing. The train number matches by prefix: typing "129" should find 12951 but not 21290. The name matches by substring, since people type "rajdhani" and not the full name. The name checked depends on the same `context.getString(R.string.locale).equals("hi")` test that `bind` uses. In the Hindi case I run the Hindi name through `Html.fromHtml(...).toString()` before searching. `bind` renders that name as HTML, so entities and markup in the raw string are not what the user sees, and matching the raw text would miss or falsely hit. In the other case I compare with both sides lower-cased under `Locale.ROOT`. `bind` shows the name through `CaseManipulation.toCamelCase`, so case must not matter. The root locale avoids locale-specific case rules such as the dotted i.

The query is trimmed, and null counts as empty, so a stray space from a text field does not hide everything. `setFilter` returns early when the trimmed query equals the current one. Otherwise it stores the query and calls `notifyDataSetChanged()`, which makes the RecyclerView read the new count and rebind. I use a full change notification rather than finer range notifications because which rows disappear depends on the query. Working out removal ranges would need the old and new filtered lists compared, and that is more machinery than this small feature needs. I also add `getFilter()` so a screen can restore its search box, for example after a configuration change.

For the train number I use `String.valueOf(item.getTrainNumber())`. It is probably already a String, given that `bind` hands it straight to `setText`, but `valueOf` compiles either way. For the names I guard against null before searching, so a train without a Hindi name is simply not matched by name and does not throw.

Here is an example. Say `listdata` holds 12301 "HOWRAH RAJDHANI", 12951 "MUMBAI RAJDHANI" and 22691 "RAJDHANI EXP", and the locale is not "hi". Today `getItemCount` returns 3, and tapping row 0 delivers 12301. After `setFilter("129")`, only 12951 has a number starting with "129". Neither other number has that prefix, and no name contains "129", so `getItemCount` returns 1. Row 0 binds 12951, and tapping row 0 delivers 12951, not 12301. After `setFilter(" rajdhani ")` the trimmed query matches all three names case-insensitively, so the count is 3 again. The same happens after `setFilter(null)` or `setFilter("")`, which clear the filter and return `listdata` itself.

The click handlers change only in where they look up the train. The `NO_POSITION` checks stay as they are. The long press still returns true when there is no position, and the tap still returns early. I update the comment in `onClick` to say the position is resolved against the filtered rows. That explains why the lookup goes through the same path as binding. I also extend the comment on `listdata`, which still says later changes show up in `getItemCount` and binding, to add that the filter is applied afresh each time. The class header comment gains a sentence describing the filter and its default. The new `Locale` usage needs an import of `java.util.Locale` next to the existing `ArrayList` import.

Callers need nothing new. The constructor signature, both listener interfaces and all existing public members are unchanged. The activity builds its adapters exactly as before and gets the unfiltered list until it calls `setFilter`. Each adapter holds its own filter, so the two adapters over the same `trnlist` can be filtered independently or left alone.

One edge case: if a caller mutates `listdata` while a filter is active and does not notify, the count the RecyclerView last saw can differ from the current filtered size. That is the same exposure the unfiltered code already has with an unnotified `listdata`, so I am not adding a new guard for it. Another: a Train added to `listdata` while a filter is active appears only if it matches, and only after the caller notifies as usual.

A test should pin down several things. An empty, blank or null filter gives the same count and the same items as the list. A numeric query keeps only trains whose number starts with it, in list order. A name query matches regardless of case in the non-Hindi locale. In the Hindi locale, matching uses the rendered text, so an entity in the raw name matches the character it stands for. A click on a filtered row delivers the train at that filtered position. Setting the same filter twice does not notify a second time.

@@ -3,7 +3,9 @@
  * shows the train number and a name: the Hindi name when the locale resource is "hi", and
  * otherwise the name passed through CaseManipulation.toCamelCase. Each row's holder sends taps and
  * long presses to the two listeners given at construction, along with the Train at the row's
- * current adapter position.
+ * current adapter position. An optional filter, set with setFilter, narrows the rows to trains
+ * whose number starts with the query or whose shown name contains it; with no filter every Train
+ * in the list is shown.
  */
 package cris.icms.ntes;
 
@@ -18,14 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>
 {
     /**
      * Kept as passed in, not copied, so the caller's later changes to this list change what
-     * getItemCount and binding see.
+     * getItemCount and binding see. The filter is applied to it afresh on every read, so those
+     * changes are filtered too.
      */
     private ArrayList<Train> listdata;
+
+    /**
+     * Trimmed filter text; empty means every Train in listdata is shown.
+     */
+    private String filterQuery = "";
 
     Activity context;
     private OnItemClickListener listener;
@@ -49,14 +58,57 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(listdata.get(position));
+        holder.bind(visibleItems().get(position));
 
     }
 
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to trains whose number starts with the query or whose shown name (Hindi
+     * when the locale resource is "hi", English otherwise, ignoring case) contains it. A null or
+     * blank query clears the filter.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery))
+            return;
+        filterQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows currently shown, in list order. Without a filter this is listdata itself.
+     */
+    private ArrayList<Train> visibleItems() {
+        if (filterQuery.isEmpty())
+            return listdata;
+        ArrayList<Train> visible = new ArrayList<>();
+        for (Train item : listdata) {
+            if (matchesFilter(item))
+                visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Train item) {
+        if (String.valueOf(item.getTrainNumber()).startsWith(filterQuery))
+            return true;
+        // Match against the name as the row shows it.
+        if (context.getString(R.string.locale).equals("hi")) {
+            String hindiName = item.getTrainHindiName();
+            return hindiName != null && Html.fromHtml(hindiName).toString().contains(filterQuery);
+        }
+        String name = item.getTrainName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery.toLowerCase(Locale.ROOT));
     }
     public interface OnItemClickListener {
         void onItemClick(Train item);
@@ -102,7 +154,7 @@
             // delivered after it.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return true;
-            listenerLong.onLongClick(listdata.get(getAdapterPosition()));
+            listenerLong.onLongClick(visibleItems().get(getAdapterPosition()));
             return true;
         }
         @Override
@@ -110,10 +162,10 @@
 
             // The position is read at tap time, not captured in bind, so it stays correct after
             // items move. NO_POSITION shows up while the row is being removed or before a pending
-            // layout.
+            // layout. The position is looked up in the filtered rows, the same ones bind used.
             if (getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
-            listener.onItemClick(listdata.get(getAdapterPosition()));
+            listener.onItemClick(visibleItems().get(getAdapterPosition()));
         }
     }
 }
